The live room cover can be any shape. A gallery or camera picture is re-saved and uploaded exactly as taken, usually 4:3 or portrait, while the live screen is 16:9. The activity already has a 16:9 crop request and a request code for its result, but nothing starts it and no result is handled.

A chosen cover should be offered for a 16:9 crop before it is used. If no app on the device can crop, the picture should still be accepted as it is today. A cancelled crop should leave the previous cover in place, and no crop file should be left behind.

Both picture sources end in the same way today. The gallery branch of onActivityResult resolves the picked URI to a path with CommonUtil.getAbsoluteImagePath. It reads that path to bytes through ImageUtil.decodeBitmap, decodes a Bitmap and saves it into the company directory with FileUtils.saveBitmap. It then stores the saved path in filepaths and shows it in coverImage. The camera branch does the same with cameraFilePath once the camera reports RESULT_OK and the file exists. Neither branch changes the shape of the picture, so whatever aspect the photo has is the aspect that gets uploaded.

The cropping pieces are already in the class but are not connected. crop(Uri, int, int) builds a com.android.camera.action.CROP intent with aspectX 16 and aspectY 9. It writes the result to cutFilePath through EXTRA_OUTPUT and starts it under PHOTO_REQUEST_CUT. Its own comment says a pair such as 1280 by 720 matches the ratio. Nothing calls crop, and onActivityResult has no branch for PHOTO_REQUEST_CUT. So the 16:9 cover is missing only because these pieces are not connected, and that is the gap I want to close.

The plan is to route both sources through one step. If some app on the device handles the crop action, that step starts crop with the picture's URI and a 1280 by 720 output. If no app does, it falls back to today's re-save. I will also move the decode, re-save and display into a single helper method. The gallery branch, the camera branch, the fallback and the new crop result branch all need that same sequence, and four copies of the same five lines would drift apart. The helper also calls ImageUtil.decodeBitmap once instead of twice as the current lines do. The bytes are the same either way, so behaviour does not change.

Checking for a cropper matters because the crop action is not a guaranteed system intent. Starting it blindly on a device with nothing to handle it would throw ActivityNotFoundException. The user would then have no cover at all, where today they still get one. So I build a probe intent with the same action, data and type and ask resolveActivity(getPackageManager()) whether anything answers. Only then do I call crop; otherwise I go straight to the re-save. With this check, a device without a cropper keeps exactly today's result.

The other approach the code suggests is to crop in-process after decoding, for example by cutting a centered 16:9 region out of the decoded Bitmap before saving it. That would always produce 16:9 without depending on another app. But it takes away the user's choice of which part of the picture to keep, and the file already prepares the interactive crop with its own request code. So I use the cropper and keep the direct re-save only as the fallback.

The crop result gets its own branch for PHOTO_REQUEST_CUT with RESULT_OK. The cropper writes to cutFilePath. If that file exists, the branch passes it through the shared helper, so filepaths again holds a copy in the company directory and not the crop file itself. The rest of the flow, the upload in createLiveRoom and the deletions in onDestroy and after a granted stream, works on filepaths just as before. If the file is missing, because some croppers ignore EXTRA_OUTPUT, the branch shows the same "文件不存在！" message the camera branch uses. The previous cover stays.

cutFilePath is set once in onCreate, so every crop in an instance writes to the same file. That makes deleting the crop file after each re-save necessary, not just tidy. If it stayed, a second crop that writes nothing would find the first crop's file, pass the exists check, and quietly reuse the old picture. So the new branch removes cutFilePath in a finally block after the helper has run. That block runs whether the decode succeeds or throws. The decode itself sits in a try/catch that prints the exception, as the gallery branch already does. A broken crop file then leaves the old cover shown and does not crash the screen. onDestroy also deletes cutFilePath, next to the existing deletion of filepaths. A crop that finished while the activity was being torn down therefore does not leave a file behind. CommonUtil.deletefile is already called there with filepaths, which may still be an empty string. It probably tolerates a path with no file, but that should be checked.

A cancelled crop needs no code. Its resultCode is not RESULT_OK, so none of the branches act, and filepaths, coverImage and checkLayout keep whatever they had. If the user picks a new gallery picture and then backs out of the crop, the earlier cover stays selected. This is the same as cancelling the camera today. Keeping cameraFilePath separate from filepaths was already meant to protect the chosen cover in that case.

I also turn off return-data in crop. With return-data true, the cropper tries to put the cropped Bitmap into the result intent as well as writing the file. At 1280 by 720 that bitmap is several megabytes and can exceed the binder transaction limit, so the result may never arrive. The new branch reads only cutFilePath, so returning the data has no use. Since nothing called crop before, this cannot affect any existing path. The 1280 and 720 values become two named constants next to the request codes, so the call site and the size are easy to read together.

For the camera, the URI given to the cropper is Uri.fromFile of the captured file, the same form already used for EXTRA_OUTPUT when starting the camera. For the gallery, it is the URI the picker returned, and the resolved path is kept only for the fallback. getAbsoluteImagePath still runs before the decision, inside the existing try. If it fails, the exception is printed and the cover is unchanged, as today.

Take a 4000 by 3000 gallery photo on a device that has a cropper. Today it is re-saved at its own size and shown and uploaded as a 4:3 cover. With the new lines the crop screen opens with a 16:9 frame. After confirming, a 1280 by 720 JPEG appears at cutFilePath and is re-saved into the company directory; filepaths points at that copy, coverImage shows it and the crop file is deleted. The same photo on a device with no cropper is re-saved at 4000 by 3000 exactly as now. A camera shot that the user then cancels in the crop screen changes nothing: checkLayout stays visible if no cover had been chosen, or the earlier cover remains.

The class comment at the top says a chosen picture is decoded and saved again into the company directory. It needs to mention the crop step first. The comment on cutFilePath should say that the file is removed once its picture has been re-saved. The comment on crop now describes an output that is read back from cutFilePath. The inline comments in the two branches that described the re-save step by step move into the helper's description.

createLiveRoom, onEventMainThread and the upload retry logic do not change. They only see filepaths, which still holds a re-saved copy or stays empty. Callers start the activity with a plain intent, and that still works because onCreate is not changed.

A test should pin down three things. First, with no crop activity resolvable, a gallery result still sets filepaths and shows coverImage. Second, with a PHOTO_REQUEST_CUT result of RESULT_OK and a file at the crop path, filepaths becomes a new company-directory copy and the crop file no longer exists. Third, a PHOTO_REQUEST_CUT result of RESULT_CANCELED leaves filepaths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a live room, optionally pick a cover picture from the camera or gallery, and
  * request a stream for it; when a stream is granted it opens EnterpriseliveActivity with the
- * returned stream and room details. A chosen picture is decoded and saved again into the company
+ * returned stream and room details. A chosen picture is first offered for a 16:9 crop when some
+ * app on the device handles cropping, and is then decoded and saved again into the company
  * directory, and filepaths holds that copy, which is used for the upload and deleted once a stream
  * is granted or the activity is destroyed. createLiveRoom either requests a stream at once or
  * first uploads the cover through the bound AppService, and onEventMainThread handles the
@@ -53,7 +54,13 @@
 	private final int PHOTO_REQUEST_CAMERA = 300;
 	private final int PHOTO_REQUEST_CUT = 400;
 	/**
-	 * Fixed once in onCreate, so every crop in this instance writes to the same file.
+	 * Output size of the cover crop, matching its 16:9 aspect.
+	 */
+	private final int CROP_OUTPUT_X = 1280;
+	private final int CROP_OUTPUT_Y = 720;
+	/**
+	 * Fixed once in onCreate, so every crop in this instance writes to the same file; the file is
+	 * removed as soon as its picture has been re-saved, so a later crop never finds a stale one.
 	 */
 	private String cutFilePath;
 	/**
@@ -146,6 +153,8 @@
 		unbindService();
 		// Removes the re-saved cover copy so that it does not outlive the screen.
 		CommonUtil.deletefile(filepaths);
+		// Also removes a crop output that was written but never turned into a cover.
+		CommonUtil.deletefile(cutFilePath);
 	}
 
 	public void ShowMyDialog()
@@ -193,8 +202,9 @@
 
 	/**
 	 * Requests a 16:9 crop of the given image, written as JPEG to cutFilePath and delivered under
-	 * PHOTO_REQUEST_CUT; optX and optY set the output size, and a pair such as 1280 by 720 matches
-	 * that ratio.
+	 * PHOTO_REQUEST_CUT; optX and optY set the output size, and a pair such as CROP_OUTPUT_X by
+	 * CROP_OUTPUT_Y matches that ratio. The result is read back from cutFilePath, so the cropped
+	 * bitmap is not returned in the result intent.
 	 */
 	void crop(Uri uri, int optX, int optY)
 	{
@@ -208,8 +218,42 @@
 		intent.putExtra("outputY", optY);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("return-data", true);
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * Offers the picture behind uri for a 16:9 crop when some app handles the crop action, so that
+	 * the cover matches the live screen; without such an app the picture at sourcePath is used as
+	 * it is.
+	 */
+	private void cropOrUseCover(Uri uri, String sourcePath)
+	{
+		Intent probe = new Intent("com.android.camera.action.CROP");
+		probe.setDataAndType(uri, "image/*");
+		if (probe.resolveActivity(getPackageManager()) != null)
+		{
+			crop(uri, CROP_OUTPUT_X, CROP_OUTPUT_Y);
+		}
+		else
+		{
+			useCover(sourcePath);
+		}
+	}
+
+	/**
+	 * Reads the picture at sourcePath to bytes by ImageUtil, turns it into a Bitmap and saves it
+	 * again into the company directory; filepaths receives the saved path, so later steps use that
+	 * copy and not the source file, and the copy is shown as the cover.
+	 */
+	private void useCover(String sourcePath)
+	{
+		byte[] data = ImageUtil.decodeBitmap(sourcePath);
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		filepaths = FileUtils.saveBitmap(bm, XtApplication.getInstance().getCompanyDir());
+		ImageLoader.getInstance().displayImage("file://" + filepaths, coverImage);
+		checkLayout.setVisibility(View.GONE);
+		coverImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -229,14 +273,10 @@
 					try
 					{
 						String filepath = CommonUtil.getAbsoluteImagePath(this, uri);
-						// The picked file is read to bytes by ImageUtil, turned into a Bitmap and
-						// saved again into the company directory; filepaths receives the saved
-						// path, so later steps use that copy and not the gallery original.
-						Bitmap bm = BitmapFactory.decodeByteArray(ImageUtil.decodeBitmap(filepath), 0, ImageUtil.decodeBitmap(filepath).length);
-						filepaths = FileUtils.saveBitmap(bm, XtApplication.getInstance().getCompanyDir());
-						ImageLoader.getInstance().displayImage("file://" + filepaths, coverImage);
-						checkLayout.setVisibility(View.GONE);
-						coverImage.setVisibility(View.VISIBLE);
+						// The picked picture goes to the cropper when one is available; otherwise
+						// it is re-saved into the company directory at once, and filepaths
+						// receives that copy and not the gallery original.
+						cropOrUseCover(uri, filepath);
 					}
 					catch (Exception e)
 					{
@@ -252,13 +292,9 @@
 				File f = new File(cameraFilePath);
 				if (f.exists())
 				{
-					Bitmap bm = BitmapFactory.decodeByteArray(ImageUtil.decodeBitmap(cameraFilePath), 0, ImageUtil.decodeBitmap(cameraFilePath).length);
-					// Same re-save as the gallery path, so the camera file itself is not what gets
-					// uploaded.
-					filepaths = FileUtils.saveBitmap(bm, XtApplication.getInstance().getCompanyDir());
-					ImageLoader.getInstance().displayImage("file://" + filepaths, coverImage);
-					checkLayout.setVisibility(View.GONE);
-					coverImage.setVisibility(View.VISIBLE);
+					// Same handling as the gallery path, so the camera file itself is not what
+					// gets uploaded.
+					cropOrUseCover(Uri.fromFile(f), cameraFilePath);
 				}
 				else
 				{
@@ -268,6 +304,32 @@
 			else
 			{
 				T.showShort("未找到存储卡，无法存储照片！");
+			}
+		}
+		else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK)
+		{
+			// The cropper writes to cutFilePath; its picture is re-saved like any other cover and
+			// the crop file is removed, so a later crop that writes nothing cannot reuse it. A
+			// cancelled crop never reaches here and leaves the previous cover shown.
+			File cut = new File(cutFilePath);
+			if (cut.exists())
+			{
+				try
+				{
+					useCover(cutFilePath);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					CommonUtil.deletefile(cutFilePath);
+				}
+			}
+			else
+			{
+				T.showShort("文件不存在！");
 			}
 		}
 	}
